When a downloaded book file is empty, is not a JSON array, or holds a lecture without an integer content_id, both lookups in BookProvider fail with bare org.json messages. Those messages do not say which book or file is at fault, so a broken download cannot be traced. The failures should still be JSONExceptions, but their messages should name the book id, the file path and, where it applies, the position of the bad lecture.

Both methods build the path DAILY_BIBLE/sach_<bookId>.txt under the files directory. They read it through FileManager and hand the string straight to new JSONArray. getBookInfoByBookId then reads content_id from element 0. checkLectureIsExistedInBook reads content_id from each element in turn. Any problem along the way comes up as whatever JSONException org.json raises: a parse error, an index-out-of-range error for an empty array, or a missing-value or type error for content_id. None of these messages carries the book id or the path, because that information only exists in the local variables of these methods. BookManagerProvider calls checkLectureIsExistedInBook for each candidate id that contains the year, inside a loop. So when a week lookup blows up, nothing in the exception tells which of several book files is broken.

The fix belongs here, since only here are bookId and bookFilePath both known. I keep the exception type as JSONException. Both methods already declare it, and BookManagerProvider probably relies on that declaration, so callers compile and behave as before; only the text improves. I considered making checkLectureIsExistedInBook return false on a bad file, which would look tidy in the week-matching loop. But that would quietly hide corrupt downloads and change a result callers get today, so I leave it alone. Each rethrown exception keeps the original as its cause through initCause, which is plain Throwable API. I do not rely on the two-argument JSONException constructor, which older Android levels lack.

For getBookInfoByBookId, the empty array deserves its own check before getJSONObject(0). That case is a real state of a file and not a syntax problem, so it gets a direct message saying the book contains no lectures. The doc comment currently says that getJSONObject(0) throws for an empty array, so I rewrite it to describe the new behaviour. In checkLectureIsExistedInBook, the per-element wrap includes the index i, so the bad entry can be found in the file. The null-file paths stay as they are: null from the first method, false from the second.

Take bookId TCN-2020-2 with the content []. Today getBookInfoByBookId throws an index error that mentions neither the book nor the file. With the change it throws a JSONException whose message reads "Book TCN-2020-2 at …/DAILY_BIBLE/sach_TCN-2020-2.txt contains no lectures". Now take [{"content_id":5},{"title":"x"}] with lectureNumber 7. The scan reaches element 1 and fails. Today that gives a generic no-value error; afterwards the message begins "Lecture 1 of book TCN-2020-2 at …". With lectureNumber 5, both versions return true at element 0 and never touch the broken entry.

The existing test, which reads a valid TCN-2020-2 file, should get the same BookInfo as today. New tests should check three things: an empty array raises JSONException with the book id in its message, non-JSON content is reported with the path, and a bad element in the scan is reported with its index while getCause still holds the original exception.

@@ -28,7 +28,8 @@
 
     /**
      * Returns null when the file cannot be read. The start number comes from element 0 alone. An
-     * empty array makes getJSONObject(0) throw JSONException.
+     * empty array, unparsable content or a first element without an integer content_id throws a
+     * JSONException whose message names the book id and the file path.
      */
     public BookInfo getBookInfoByBookId(String bookId) throws JSONException {
         BookInfo bookInfo = null;
@@ -39,8 +40,27 @@
 
         if(jsonString != null){
 
-            JSONArray lectureJsonArr = new JSONArray(jsonString);
-            int startLectureNumber = lectureJsonArr.getJSONObject(0).getInt("content_id");
+            JSONArray lectureJsonArr;
+            try {
+                lectureJsonArr = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Book " + bookId + " at " + bookFilePath
+                        + " is not a JSON array of lectures: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if(lectureJsonArr.length() == 0){
+                throw new JSONException("Book " + bookId + " at " + bookFilePath + " contains no lectures");
+            }
+            int startLectureNumber;
+            try {
+                startLectureNumber = lectureJsonArr.getJSONObject(0).getInt("content_id");
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Lecture 0 of book " + bookId + " at "
+                        + bookFilePath + " has no integer content_id: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             bookInfo = new BookInfo();
             bookInfo.setLectureCount(lectureJsonArr.length());
@@ -62,10 +82,25 @@
 
         if(jsonString != null){
 
-            JSONArray lectureJsonArr = new JSONArray(jsonString);
+            JSONArray lectureJsonArr;
+            try {
+                lectureJsonArr = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Book " + bookId + " at " + bookFilePath
+                        + " is not a JSON array of lectures: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             int lectureNumberItem;
             for(int i = 0; i < lectureJsonArr.length(); i++){
-                lectureNumberItem = lectureJsonArr.getJSONObject(i).getInt("content_id");
+                try {
+                    lectureNumberItem = lectureJsonArr.getJSONObject(i).getInt("content_id");
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Lecture " + i + " of book " + bookId + " at "
+                            + bookFilePath + " has no integer content_id: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 if(lectureNumberItem == lectureNumber){
                     return true;
                 }
